When the system recreates the feedback screen, for example after a rotation or after the process was reclaimed, each restored list forgets its category. It then loads with an unset type instead of personal, official, winner or all. Each list should keep its category across recreation.

The category lives only in mType, and only setType assigns it. The host builds each list with new FeedbackListFragment() followed by setType. When Android restores fragments after recreation, it calls the no-argument constructor and never calls setType on the restored instance. mType then stays at its default of 0. The host probably uses a pager adapter that reuses the restored fragments rather than the freshly built ones, so the lists the user sees run with type 0.

Everything downstream depends on mType. ptrHttpList sends it as show_status and uses it to choose between the personal endpoint and the shared one. onResume and setUserVisibleHint pass it to the host's isRefresh. Take a winner list recreated after rotation. Today it sends show_status 0 to the general list endpoint and asks isRefresh(0), a slot the host never sets. With the category saved, it sends show_status 3 and asks isRefresh(3), just as before the rotation.

The simplest fix is to write mType into the instance-state bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Fragment arguments are the other option, but they would mean changing how the host creates its fragments, and setType must keep working for the callers that use it today. The bundle key is a new private constant next to the type constants. The key is new and client-local, so no server format changes.

The restore has to run before the visible-first-load check in initData, because that check may call mListView.refresh(), which reaches ptrHttpList right away. I restore only when the bundle is non-null and contains the key. On a fresh start the value set by setType is left alone, and an older bundle without the key changes nothing. A test should recreate a fragment of each type and check that the restored instance sends the same show_status and picks the same endpoint. It should also check that a fresh instance still takes its type from setType.

@@ -45,6 +45,9 @@
 	/** 全部 */
 	public static final int TYPE_ALL = 4;
 
+	/** Instance-state key under which the category survives recreation. */
+	private static final String STATE_TYPE = "feedback_list_type";
+
 	private RefreshListView mListView;
 	private FeedbackListAdapter mAdapter;
 	private FeedbackListBean mFeedbackListBean;
@@ -78,7 +81,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A restored fragment never gets setType, so its category comes back from the saved state
+		// before anything can load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			mType = savedInstanceState.getInt(STATE_TYPE);
+		}
 		// If the fragment is not yet visible, the first load waits for setUserVisibleHint(true);
 		// otherwise it runs now, and clearing the flag keeps it from running twice.
 		isInit = true;
